The three pages under the trip map never refresh. After a tap on a similar trip redraws another trip, the figures, chart and similar-trip list still show the first trip, even when the adapter is notified or a page is rebound. Each page should show the current trip whenever it is displayed.

Today onCreateViewHolder builds the whole page: it calls tripPage(), builds a LineChart from MapActivity.chartFragment, or calls similarPage(). All three read MapActivity's static fields at that moment. onBindViewHolder is deliberately empty. RecyclerView creates a holder once and then only rebinds it, whether it reuses a pooled holder or handles notifyDataSetChanged or notifyItemChanged. So whatever the statics held when the page was first created is what the page shows for the rest of its life. Because getItemViewType returns the position, a pooled holder always comes back to the same page, still carrying its old content.

Take a concrete case. Trip A is shown, and the user taps trip B in the similar list. The reload broadcast goes out, and MapActivity probably points currentTrip, trips and chartFragment at B's data. With the present lines, the trip page still reads the R.string.departure text and a colon followed by A's start description, and the chart still plots A's speeds. With the new lines, the next bind rebuilds each page from the statics, so the trip page shows B's departure, arrival, distance, speed and duration, and the chart plots B.

I could fill existing views in onBindViewHolder instead, setting text on a kept TextView and new data on a kept chart. That would change the signatures of tripPage and similarPage and would split the chart logic across two methods. It is simpler to make each holder a FrameLayout created once, and on every bind clear it and add a freshly built page. tripPage and similarPage then stay exactly as they are. The MATCH_PARENT layout params move to the frame, and the inner page gets FrameLayout params so it still fills the frame. FrameLayout needs a new import. The header comment and the onBindViewHolder comment both describe create-time filling, so they have to be rewritten.

One consequence is that the similar list is rebuilt on each bind. Its scroll position resets, and expandGroup(0) runs again, so the group still opens without a tap. A test should change MapActivity.currentTrip, call notifyItemChanged(TRIP), and check that the TextView inside the frame shows the new trip's descriptions. A second test should check that a rebound holder keeps exactly one child view.

@@ -1,7 +1,7 @@
 /*
  * Builds three fixed pages for a RecyclerView: the current trip's description, a line chart and an
- * expandable list of trips. Each page reads MapActivity's static fields once, when its view is
- * created, and nothing is bound later, so a page shows the state at its creation. A tap in the
+ * expandable list of trips. Each page reads MapActivity's static fields whenever it is bound, so
+ * a rebound or notified page shows the state at that moment. A tap in the
  * list sends the reload broadcast with the tapped trip's id.
  */
 package com.meldevex.carautobt.ui.trips;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,15 +67,28 @@
 
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder is an empty frame; onBindViewHolder puts the page into it.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PageHolder(frame);
+    }
+
+    /**
+     * Rebuilds the page from MapActivity's static fields on every bind, so a notified or reused
+     * holder shows the trip drawn now.
+     */
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position) {
         View page;
-        switch (viewType) {
+        switch (position) {
             case TRIP:
                 page = tripPage();
                 break;
             case CHART:
                 LineChart chart = new LineChart(activity);
                 // The chart's data is MapActivity's static chartFragment, read when the page is
-                // created.
+                // bound.
                 chart.setData(new LineData(MapActivity.chartFragment));
                 page = chart;
                 break;
@@ -82,16 +96,11 @@
                 page = similarPage();
                 break;
         }
-        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PageHolder(page);
-    }
-
-    /**
-     * Empty because every page is filled when its view is created.
-     */
-    @Override
-    public void onBindViewHolder(PageHolder holder, int position) {
+        page.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        frame.removeAllViews();
+        frame.addView(page);
     }
 
     private View tripPage() {
